When several digitizers deliver records with the same sample rate, nominal start and sample count, the formatter merges them into one MSM event file of up to twelve channels. Sites that want one file per digitizer cannot get that today. Add a per-module boolean parameter, <module name>.SeparateByDigitizer, defaulting to false. When it is set, each output file holds only channels from a single station or digitizer. Current behaviour must stay the default.

In the first pass over the pending list, the formatter chooses a group. The first accepted header fixes lsps, lnomstart and lsamples. Each later header joins only if groupedrecs is below 12 and its SPS=, NomStart= and Samples= values equal those references. The Station= value is parsed into station, but the grouping never looks at it. Files from different digitizers that happen to share timing and length therefore go into one holder. The archiver already carries a _separateByDigitizer field, initialised to false, but no code reads or sets it, so the option the class seems to expect was never wired in.

The Station= value is the right key. The per-channel parameters in the same loop are built with it substituted for $sta$, and onArrival substitutes the digitizer id for $sta$ in its SOH lookup. Station= therefore probably names the digitizer. I extend the join condition so that, when the option is on, a later file must also have a station equal to the one recorded from the first file of the group. The reference station sits next to lsps and the others as lstation. Nothing more is needed to emit the other digitizer's files. Non-members are already moved to the end of v_mdfnames and v_hdrnames, and only the first gmdfnames.size() entries are removed after writing. The held-back files stay pending, and the next loop iteration groups them, since the list is not empty and no idle pass or relisting intervenes.

I read the option right before the first pass, under the key _moduleName + ".SeparateByDigitizer" with default false, and store it in archiver._separateByDigitizer. The module name is already used to claim headers via Module=, so it is a natural prefix. Reading it once per group means a configuration change takes effect on the next group without restarting the thread. That is cheaper to reason about than hooking into rereadDynamicParameters, whose behaviour is defined elsewhere. The comment describing the join rule has to mention the new condition.

Edge cases: headers without a Station= line leave station empty, so such files group only with other station-less files when the option is on. A group still never exceeds twelve members, and nwch stays within the two banks. With the option off, the added clause is always true and grouping is unchanged. A test should pin down both settings on the same set of headers.

Example: four headers A and B with Station=DG1, and C and D with Station=DG2, all at 200 SPS with the same NomStart= and 2000 samples. Today the first pass groups A, B, C and D, and one file is written with CHANNELCOUNT 4. With DG.SeparateByDigitizer true for a module named DG, the first group is A and B, and C and D stay at the end. After A and B are written and removed, the pending list is C, D. The next iteration writes a second file with CHANNELCOUNT 2. With the parameter absent, the result matches today's.

@@ -294,6 +294,11 @@
           // Ends as the Start= time of the last group channel that had samples, and that value
           // names the output file.
           long start = 0L;
+          // Optionally a group holds files from one digitizer only, as named by the Station= line
+          // of their headers. The option is read again for every group and defaults to false.
+          archiver._separateByDigitizer = RuntimeParams.getParams().getBoolean(_moduleName + ".SeparateByDigitizer", false);
+          // Station of the group's first file, compared only when the option is set.
+          String lstation = "";
 
           // This first pass only chooses the group; no data file is opened here.
           for (int i = 0; i< v_mdfnames.size(); i++) {          
@@ -365,19 +370,22 @@
                 } catch (IOException e) { }
               
               // The first accepted file fixes the reference values. Later files join only if their
-              // rate, nominal start and sample count all match, up to twelve members, which keeps
-              // nwch within the two six-slot banks 0..5 and 6..11.
+              // rate, nominal start and sample count all match, and, when separating by digitizer,
+              // their station too, up to twelve members, which keeps nwch within the two six-slot
+              // banks 0..5 and 6..11. Files of another station stay pending for a later group.
               if (groupedrecs == 0) {
                 lsps = sr;
                 lnomstart = nomstart;
-                lsamples = samples;                
+                lsamples = samples;
+                lstation = station;
                 gmdfnames.add(mdf);
                 ghdrnames.add(mfn);
                 groupedrecs++;
               } else {
                 // Making sure multiple stream files will pick the one with same nomstart
                 if (groupedrecs < 12
-                      && sr == lsps && nomstart == lnomstart && samples == lsamples) {
+                      && sr == lsps && nomstart == lnomstart && samples == lsamples
+                      && (!archiver._separateByDigitizer || station.equals(lstation))) {
                   gmdfnames.add(mdf);
                   ghdrnames.add(mfn);
                   groupedrecs++;
